Once a feature has been toggled, the settings keep an explicit entry for it, and there is no way to tell an explicit choice apart from the default or to go back to the default. Clearing the entry by hand does not work for the HUD either: the switch is stored under three keys, and any leftover legacy key keeps deciding the result. I want the core settings to report each feature's default state and whether the user has overridden it. I also want to reset one feature, or all features, back to default, with the HUD treated as a single switch. Settings screens need this for "restore default" actions.

Today every feature flag lives in `featureEnabled`, a map from feature ID to Boolean. An ID with no entry falls back to a default. For `full_gamma` and `shop_quick_sell` the default is off, and for every other ID it is on. That fallback is written inline in `isEnabled`. One branch calls `getOrDefault(featureId, false)` for the two default-off IDs, and the last line calls `getOrDefault(featureId, true)` for all others. The only mutators are `setEnabled`, which writes a single key, and `setHudEnabled`, which writes `hud`, `skill_hud` and `gif_hud` together.

So the class can create entries but never remove them. After a user flips Full-Gamma on and then off again, `featureEnabled` holds `full_gamma=false`. Behaviour matches the default, but the value is now stored, so a later change to the default would not reach this user. A settings screen cannot show "this is the default" or offer "restore default" without repeating the default-off rule, and that rule lives inside `isEnabled` and is private in effect.

The HUD makes manual clean-up actively wrong. `isHudEnabled` reads `hud` first. If `hud` is absent, it falls back to `skill_hud` and `gif_hud`, requiring both to be on, with a missing half counting as on. After `setHudEnabled(false)` the map holds `hud=false, skill_hud=false, gif_hud=false`. If a caller removed only `hud` to restore the default, `isHudEnabled` would drop into the legacy branch, see `skill_hud=false`, and still return false. A correct reset must drop all three keys together, and that knowledge belongs in this class, next to the code that writes all three.

I want the default rule to exist in exactly one place. I move the two default-off IDs into a constant set and add a public `isDefaultEnabled(String)`. The final lookup in `isEnabled` becomes `featureEnabled.getOrDefault(featureId, isDefaultEnabled(featureId))`, which replaces both the default-off branch and the plain `true` fallback. Adding another default-off feature later then means one entry in the set instead of another `equals` clause. The HUD routing for `skill_hud` and `gif_hud` stays first in `isEnabled`, unchanged.

One subtlety with the set: I build it with `Set.of`, and the immutable sets it returns throw on `contains(null)`. The present code tolerates a null ID. `FULL_GAMMA_ID.equals(null)` is false, and `HashMap.getOrDefault(null, true)` returns true. `isDefaultEnabled` therefore checks `featureId == null` before consulting the set, so `isEnabled(null)` still returns true. `Set` is the only new import.

Next come the operations that use the default rule. `hasOverride(String)` reports whether an explicit entry exists. For any of the three HUD IDs it returns true if any of the three keys is present, because any one of them changes what `isHudEnabled` answers. `resetToDefault(String)` removes the entry. For a HUD ID it removes all three keys, which returns `isHudEnabled` to its final `return true`, and that matches `isDefaultEnabled("hud")`. `resetAllFeatures()` clears the map. It touches only feature flags, not `modelVfx`, the warning-sound options or `themeColor`. A private `isHudKey` helper holds the three-ID check so that `hasOverride` and `resetToDefault` agree.

I considered making `resetToDefault` write the default value instead of removing the key. That would keep an explicit entry and defeat the purpose, because `hasOverride` would stay true and later default changes would still be masked. Removal is what "default" means in this map.

I also keep `isEnabled("hud")` exactly as it is. Today `hud` is not one of the routed IDs, so it goes through the plain map lookup with a default of on. With the new lookup the result is identical, since `hud` is not in the default-off set. Routing it through `isHudEnabled` would change results when only legacy keys are present, and I am not asked to do that. `isHudKey` includes `hud` only for the reset and override checks, where all three keys must be handled together.

Here is a concrete before-and-after. Suppose the map is `{full_gamma=true}`. Today `isEnabled("full_gamma")` is true and nothing can undo the entry except a later `setEnabled`. With the new code, `hasOverride("full_gamma")` is true. After `resetToDefault("full_gamma")` the map is empty, `hasOverride` is false, and `isEnabled("full_gamma")` returns `isDefaultEnabled("full_gamma")`, which is false. For `dps_hud` with `{dps_hud=false}`, a reset gives an empty map and `isEnabled("dps_hud")` returns true, the same value as the present `getOrDefault(featureId, true)`.

For the HUD, take `{hud=false, skill_hud=false, gif_hud=false}` after `setHudEnabled(false)`. `resetToDefault("gif_hud")` removes all three keys, after which `isHudEnabled()`, `isEnabled("skill_hud")` and `isEnabled("gif_hud")` are all true. A legacy-only map such as `{skill_hud=false}` behaves the same way. Today it yields false through the fallback; after `resetToDefault("hud")` it yields true. Existing test expectations should be unaffected. Setting `gif_hud` false on a fresh config makes `isEnabled("gif_hud")` false through the legacy fallback, both before and after, because `setEnabled` and the HUD routing in `isEnabled` are untouched.

Nothing here persists by itself. Like `setEnabled` and `setHudEnabled`, the new methods mutate memory only, and callers presumably save through the base config as they do now. The stored JSON shape does not change. Removed keys simply disappear from `featureEnabled`, and older files load and validate as before. I add a sentence to the class header comment so it mentions the reset path next to its description of the three-key HUD flag.

Tests should pin down the following. `isDefaultEnabled` returns false for `full_gamma` and `shop_quick_sell`, true for `dps_hud`, `hud` and an unknown ID, and true for null without throwing. `isEnabled` results are unchanged for unrecorded IDs, including `isEnabled(null)`. After `setHudEnabled(false)`, `resetToDefault` called with any one of the three HUD IDs makes `hasOverride` false for all three and `isHudEnabled` true. `resetToDefault("full_gamma")` after enabling it returns `isEnabled` to false. `resetAllFeatures` empties the map while leaving `monsterWarnVolume` and `themeColor` as they were.

@@ -4,6 +4,8 @@
  * embedded rules and resets an out-of-range volume after load. The HUD switch is one flag stored
  * under three keys: setHudEnabled writes all three, and isHudEnabled reads hud first, then falls
  * back to skill_hud and gif_hud. isEnabled routes those two IDs through the HUD flag.
+ * isDefaultEnabled holds the default for unrecorded IDs; resetToDefault removes a recorded entry
+ * (all three HUD keys together) so the default applies again.
  */
 package mc.fabric.sixkuaqol.client.config;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +37,8 @@
     public static final String SHOP_QUICK_SELL_ID = "shop_quick_sell";
     /** DPS HUD（伤害统计）功能的 featureEnabled 键（默认开启）。 */
     public static final String DPS_HUD_ID = "dps_hud";
+    /** 未记录时默认关闭的功能 ID。其余未记录的功能（包括 dps_hud 与 HUD）默认开启。 */
+    private static final Set<String> DEFAULT_OFF_IDS = Set.of(FULL_GAMMA_ID, SHOP_QUICK_SELL_ID);
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("sixkuaqol_settings.json");
     private static final int CURRENT_VERSION = 1;
@@ -90,12 +95,18 @@
         if (SKILL_HUD_ID.equals(featureId) || GIF_HUD_ID.equals(featureId)) {
             return isHudEnabled();
         }
-        if (FULL_GAMMA_ID.equals(featureId) || SHOP_QUICK_SELL_ID.equals(featureId)) {
-            // Only these two IDs default to off when unrecorded; any other unknown ID, including
-            // dps_hud, returns true.
-            return featureEnabled.getOrDefault(featureId, false);
-        }
-        return featureEnabled.getOrDefault(featureId, true);
+        // Unrecorded IDs fall back to isDefaultEnabled: false for full_gamma and shop_quick_sell,
+        // true for every other ID, including dps_hud.
+        return featureEnabled.getOrDefault(featureId, isDefaultEnabled(featureId));
+    }
+
+    /**
+     * 功能在未记录时的默认状态：Full-Gamma 与快速出售默认关闭，其余（含 HUD 及其代理键）默认开启。
+     * 供设置界面显示默认值或“恢复默认”使用。
+     */
+    public boolean isDefaultEnabled(String featureId) {
+        // Set.of rejects contains(null); a null ID has always counted as an ordinary, default-on ID.
+        return featureId == null || !DEFAULT_OFF_IDS.contains(featureId);
     }
 
     /**
@@ -121,6 +132,37 @@
         featureEnabled.put(featureId, enabled);
     }
 
+    /**
+     * 功能是否有显式记录（即偏离了默认值的来源）。HUD 及其代理键检查三个键中的任意一个，
+     * 因为任何一个残留键都会影响 isHudEnabled 的结果。
+     */
+    public boolean hasOverride(String featureId) {
+        if (isHudKey(featureId)) {
+            return featureEnabled.containsKey(HUD_ID) || featureEnabled.containsKey(SKILL_HUD_ID)
+                    || featureEnabled.containsKey(GIF_HUD_ID);
+        }
+        return featureEnabled.containsKey(featureId);
+    }
+
+    /**
+     * 将功能恢复为默认状态：删除其记录，之后 isEnabled 返回 isDefaultEnabled 的结果。
+     * HUD 及其代理键一并删除三个键，否则残留的旧键会在 isHudEnabled 的回退中继续生效。
+     */
+    public void resetToDefault(String featureId) {
+        if (isHudKey(featureId)) {
+            featureEnabled.remove(HUD_ID);
+            featureEnabled.remove(SKILL_HUD_ID);
+            featureEnabled.remove(GIF_HUD_ID);
+            return;
+        }
+        featureEnabled.remove(featureId);
+    }
+
+    /** 将所有功能恢复为默认状态。不影响 ModelVFX、提示音设置与主题色。 */
+    public void resetAllFeatures() {
+        featureEnabled.clear();
+    }
+
     /** 切换 HUD 同时写入三个键，保持读侧一致。 */
     public void setHudEnabled(boolean enabled) {
         // All three keys get the same value, so the legacy keys agree with hud and the fallback in
@@ -129,4 +171,9 @@
         featureEnabled.put(SKILL_HUD_ID, enabled);
         featureEnabled.put(GIF_HUD_ID, enabled);
     }
+
+    /** hud、skill_hud、gif_hud 三个键共同表示同一个 HUD 开关。 */
+    private static boolean isHudKey(String featureId) {
+        return HUD_ID.equals(featureId) || SKILL_HUD_ID.equals(featureId) || GIF_HUD_ID.equals(featureId);
+    }
 }
